The python body facade takes lists of ids on load and lists of bodies on save, but the tests only ever pass one element. The id helper can only build a one-element list. Nothing checks how the facade handles several operations in one call:

- whether results come back one per id, in the requested order;
- whether several bodies can be saved together;
- whether a single bad entry causes the whole call to be refused.

A regression in batch handling would go unnoticed. The tests should be able to build multi-id requests and should pin these behaviours down.

Today every test reaches the facade through the `ids` helper. It takes one id, wraps it in an `ElementVersionIdTO` with only the id set, and returns `Collections.singletonList(to)`. Every call to `pb.load` therefore sends a list of exactly one element. Every call to `pb.save` wraps a single `PBOperationCTO` in `Collections.singletonList`. Every test then reads `.get(0)` from the result.

The facade's signatures are list-based on both sides: `load` takes a list of element version ids and `save` takes a list of bodies. Yet nothing exercises a list longer than one. The behaviour that only appears with several elements is entirely unchecked: the length of the result, its order, saving more than one body, and what happens when one element of a batch is wrong. The class comment even says so: the operations are loaded "with a one-element id list".

The narrowest way to open this up is to let the helper accept any number of ids. I turn `ids(String id)` into `ids(String... ids)`. Every existing call such as `ids(op)` or `ids(param + "_pget")` still compiles unchanged and still yields a list of one element with only the id set. So the existing tests keep sending exactly what they send now.

The helper's comment promises an immutable list. I keep that promise by filling an `ArrayList` and returning it through `Collections.unmodifiableList`. That needs an import of `java.util.ArrayList`, which the new tests also use.

I considered writing a separate two-id helper next to the existing one. A varargs version is simpler, covers one, two or more ids with the same code, and does not leave two near-identical builders side by side.

With the helper in place, the first new case loads two fresh python operations, named `first` and `second`, in reverse order of creation. Under the present lines this case cannot be written, because `ids` only accepts one string. Under the new lines, `ids(second, first)` yields a two-element list. The test asserts:

- that two `PBOperationCTO`s come back;
- that element 0 carries the id of `second` and element 1 the id of `first`;
- that their full names are `PbPkg.PbClass.second` and `PbPkg.PbClass.first`.

Requesting them in reverse creation order matters. A facade that sorted its results by id or by creation would pass a test that asked in creation order, but not this one. The full-name check reuses the dotted form that the existing load test already pins down.

The second new case is a batch save. It creates `left` and `right` and loads both with one call. It gives each a body that refers to the other via `referring("return ", ...)`, then saves both in one `pb.save` call. It checks that two lock objects come back and that each lock version rose by exactly one, the same rule the single-body save test relies on. Then it loads both again and checks that fragment 1 of each body is a `TextReferenceTO` pointing at the other operation. Cross references make it obvious if the bodies were swapped or one was dropped. A body stored under the wrong operation would point at itself rather than at its partner.

There is a typing detail here. I do not know whether `load` and `save` are declared with exact element types or with wildcards. The existing tests only show `.get(0)` being assigned to `PBOperationCTO` and `LockedObjectTO`, and `Collections.singletonList(cto)` being passed to `save`. To stay compatible with either form:

- where I only read results, I hold them as `List<? extends PBOperationCTO>` and `List<? extends LockedObjectTO>`;
- where I pass loaded bodies back to `save`, I copy them into `new ArrayList<>(...)` typed `List<PBOperationCTO>`. That constructor accepts a collection of any subtype, and the resulting list is also mutable.

The third case mixes kinds in one load. It asks for a python operation and an operation implemented as `SD` together. The existing test already shows that a single-element load of an `SD` operation throws `XmImplementedAsKindMismatchException`. The new case asserts that the same exception comes from the mixed list. The facade must not quietly hand back the python body and skip the other. Putting the `SD` id second means the facade has to look past a valid first element to notice the problem.

The fourth case is the batch counterpart of the stale-lock checks. It loads `fresh` and `stale` in one call and saves only the second entry on its own, which raises that operation's stored lock version. The list still holds the old version for it. Saving the whole list must then throw `OptimisticLockingException`, even though its first entry is current. I deliberately do not assert what happens to `fresh` afterwards. Whether the facade rolls back the whole batch is a stronger claim than this test needs, and it would pin down more than the task asks for.

For the concrete example of `ids` itself:

- `ids("a")` today returns a singleton list whose only element has id `"a"`. Under the new lines it returns an unmodifiable list with one element of id `"a"`. The content is the same and it is still immutable.
- `ids("b", "a")` does not compile today. Under the new lines it returns two elements with ids `"b"` then `"a"`, in that order, because the loop walks the varargs array front to back.

An edge case is calling `ids()` with no arguments. That would yield an empty list. None of the tests do it, and I do not add a case for it, because the facade's behaviour on an empty request is not something the current lines hint at.

All tests share `cls` and create operations under it. New operation names must therefore not collide with the existing `run`, `step`, `callee`, `caller`, `guarded` and `diagram`. I choose `first`, `second`, `left`, `right`, `mixedPython`, `mixedDiagram`, `fresh` and `stale`, which are all distinct.

No existing assertion is dropped or weakened. The class comment is updated, because "a one-element id list" stops being true and the list of covered areas should mention batch order and batch refusal.

@@ -2,10 +2,11 @@
  * Integration tests for the python body facade, run against a server set up by the test base.
  * setUp creates one package and one implementation class and keeps the session and class id in
  * static fields that every test shares. Each test then creates its own operations under that class
- * and loads them through the facade with a one-element id list. Some tests change the returned
- * body and save it back, then load again to check what was stored. The tests cover what a load
- * returns, stored references, stale lock versions, read-only rights, mismatched implementation
- * kinds and generated operations.
+ * and loads them through the facade with a list of one or more ids. Some tests change the returned
+ * bodies and save them back, then load again to check what was stored. The tests cover what a load
+ * returns, the order of several results, saving several bodies at once, stored references, stale
+ * lock versions, read-only rights, mismatched implementation kinds, batches with one bad entry and
+ * generated operations.
  */
 package de.vw.exam.server.bcf.modelling.modul.pb;
 
@@ -30,6 +31,7 @@
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,13 +77,17 @@
 	}
 
 	/**
-	 * Wraps the id in an immutable one-element list of the form load expects, with only the id
-	 * set.
-	 */
-	private static List<ElementVersionIdTO> ids(String id) {
-		ElementVersionIdTO to = TypesMeta.FACTORY.createElementVersionIdTO();
-		to.setId(id);
-		return Collections.singletonList(to);
+	 * Wraps the ids in an immutable list of the form load expects, one element per id in the given
+	 * order, each with only the id set.
+	 */
+	private static List<ElementVersionIdTO> ids(String... ids) {
+		List<ElementVersionIdTO> list = new ArrayList<>();
+		for (String id : ids) {
+			ElementVersionIdTO to = TypesMeta.FACTORY.createElementVersionIdTO();
+			to.setId(id);
+			list.add(to);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/** @return a body of the text followed by a reference to the element */
@@ -109,6 +115,19 @@
 	}
 
 	@Test
+	void loadGivesOneBodyPerIdInTheRequestedOrder() throws Exception {
+		String first = newOperation("first", ImplementationType.PYTHON);
+		String second = newOperation("second", ImplementationType.PYTHON);
+		// Asked for in reverse order of creation, so a facade that sorts its results fails here.
+		List<? extends PBOperationCTO> ctos = pb.load(session, ids(second, first));
+		assertEquals(2, ctos.size());
+		assertEquals(second, ctos.get(0).getId());
+		assertEquals(first, ctos.get(1).getId());
+		assertEquals("PbPkg.PbClass.second", ctos.get(0).getFullname().getDisplayText());
+		assertEquals("PbPkg.PbClass.first", ctos.get(1).getFullname().getDisplayText());
+	}
+
+	@Test
 	void saveStoresTheBodyWithItsReferences() throws Exception {
 		String op = newOperation("step", ImplementationType.PYTHON);
 		PBOperationCTO cto = pb.load(session, ids(op)).get(0);
@@ -125,6 +144,28 @@
 		assertEquals("return ", loaded.getFragments().get(0).getDisplayText());
 		// The cast relies on fragment 1 still being the reference that referring appended.
 		assertEquals(cls, ((TextReferenceTO) loaded.getFragments().get(1)).getId());
+	}
+
+	@Test
+	void saveStoresSeveralBodiesInOneCall() throws Exception {
+		String left = newOperation("left", ImplementationType.PYTHON);
+		String right = newOperation("right", ImplementationType.PYTHON);
+		List<PBOperationCTO> ctos = new ArrayList<>(pb.load(session, ids(left, right)));
+		// Each body refers to the other operation, so swapped or dropped bodies show up below.
+		ctos.get(0).setBody(referring("return ", right));
+		ctos.get(1).setBody(referring("return ", left));
+		List<? extends LockedObjectTO> saved = pb.save(session, ctos);
+		assertEquals(2, saved.size());
+		assertEquals(ctos.get(0).getLockVersion() + 1, saved.get(0).getLockVersion());
+		assertEquals(ctos.get(1).getLockVersion() + 1, saved.get(1).getLockVersion());
+
+		List<? extends PBOperationCTO> loaded = pb.load(session, ids(left, right));
+		ExamExpressionTO leftBody = loaded.get(0).getBody();
+		ExamExpressionTO rightBody = loaded.get(1).getBody();
+		assertEquals(2, leftBody.getFragments().size(), leftBody.getDisplayText());
+		assertEquals(2, rightBody.getFragments().size(), rightBody.getDisplayText());
+		assertEquals(right, ((TextReferenceTO) leftBody.getFragments().get(1)).getId());
+		assertEquals(left, ((TextReferenceTO) rightBody.getFragments().get(1)).getId());
 	}
 
 	@Test
@@ -160,6 +201,25 @@
 	}
 
 	@Test
+	void aListWithASequenceDiagramOperationIsRefused() throws Exception {
+		String python = newOperation("mixedPython", ImplementationType.PYTHON);
+		String sd = newOperation("mixedDiagram", ImplementationType.SD);
+		// The valid python operation comes first, so the facade has to look past it to refuse.
+		assertThrows(XmImplementedAsKindMismatchException.class, () -> pb.load(session, ids(python, sd)));
+	}
+
+	@Test
+	void aListWithOneOutdatedBodyIsRefused() throws Exception {
+		String fresh = newOperation("fresh", ImplementationType.PYTHON);
+		String stale = newOperation("stale", ImplementationType.PYTHON);
+		List<PBOperationCTO> ctos = new ArrayList<>(pb.load(session, ids(fresh, stale)));
+		// Saving only the second entry raises its stored lock version, so the list now holds one
+		// current and one outdated body.
+		pb.save(session, Collections.singletonList(ctos.get(1)));
+		assertThrows(OptimisticLockingException.class, () -> pb.save(session, ctos));
+	}
+
+	@Test
 	void artificialOperationsAreReadOnly() throws Exception {
 		String pkg = create(session, root(), ElementKind.PACKAGE, "PbParams",
 				CreateMeta.FACTORY.createCreatePackageTO());
